The gallery tests only ever open the full-size viewer from the middle picture. The thumbnail check covers only the broken file, and the share button is only checked after a wrap-round. Nothing shows that every decodable picture gets a drawable in its grid cell. Nothing shows the viewer's behaviour when it opens at the first or the last picture, or that sharing before any navigation sends the picture that was opened. The wanted outcome is coverage for these cases, so that a regression in thumbnails, in the starting position or in share targeting fails a test.

Today one long test writes three solid-colour PNGs into the "Lakshmi Diwali Greetings" folder: 100.png red, 101.png green and 102.png blue. It builds GaleryList, checks that position 1 is named 101.png, taps that cell and builds GaleryListImageshow from the recorded intent. It then walks next, next, prev and checks the chooser that bt starts. The two smaller tests cover an empty folder and a three-byte broken.jpg whose cell has a name but a null drawable.

That leaves real gaps. The null drawable for broken.jpg is only meaningful next to a positive case, and no test asserts that a valid picture's cell has a drawable at all. If the adapter stopped decoding thumbnails, every current test would still pass, because the first test reads only the text of cell 1. The viewer is also only ever entered at index 1. A bug that ignored the tapped position and always started at the middle picture would pass. So would one that started at a fixed index, as long as that index was 1. Sharing is only checked after three navigation steps, so a share that used the extra from the launching intent rather than the current picture might also slip through. After the wrap the current picture differs from the opened one, so that case is covered. But a share that ignored the opened position and used some other stale index is not pinned down.

I want three more cases. The first walks every cell of the grid and checks both its name and that its ImageView carries a drawable. The second opens at position 0 and checks that prev stays put and next moves on. The third opens at position 2 and shares straight away. Together with the existing test, opening at both ends and in the middle is covered, and share is checked both with and without navigation.

Writing these as three more copies of the first test's setup would triple the PNG-writing loop and the intent-chasing code. So I first pull the repeated pieces into private static helpers next to shown(). One helper makes and returns the pictures folder; the broken-file test uses it too, in place of its own two lines. A second writes the three coloured PNGs and returns the folder. A third taps a grid position, takes the next started activity from the list and builds the viewer from it. A fourth clicks bt and returns the path of the EXTRA_STREAM Uri inside the chooser's EXTRA_INTENT. The existing comments move with the code they explain: the colour key goes with the PNG writer, the note that Robolectric records rather than launches goes with the viewer opener, and the EXTRA_STREAM note goes with the share helper.

I prefer helpers over parameterising the first test. The cases assert different sequences, and a parameterised runner would be a new dependency style for this file. Plain @Test methods with short helpers keep each scenario readable on its own, in the file's existing style.

The first test keeps every assertion it has today. It still asserts count 3, the name 101.png at position 1, green, blue, red, red and the share path of 100.png. Only the mechanics move into helpers. The comment above its share line loses its second half, because that half now sits on the helper, and it still says that after the wrap the share is 100.png. No check is loosened.

For the thumbnail case I rely on an order the first test already fixes. From index 1 (green), next gives blue and a second next wraps to red. With three items that means the adapter order is 100.png, 101.png, 102.png. So asserting that cell i is named "10" + i + ".png" for i from 0 to 2 is consistent with what the suite already encodes. I only assert that the drawable is non-null, not its class or a pixel colour. The grid may show a scaled thumbnail whose size I should not assume, whereas shown() reads pixel (5, 5) only in the full-size viewer, where the bitmap is 80 by 60.

For the first-picture case, the values are concrete. Opening at position 0 shows red. A prev click must still show red, which matches the existing expectation that prev from red stays on red. A next click then shows green, and the share path must equal the path of 101.png. Under the present tests, nothing would notice if opening at 0 showed green. Under the new test, that gives a GREEN-versus-RED mismatch on the very first assertion.

For the last-picture case, opening at position 2 shows blue, and sharing at once must send the path of 102.png. Today a share that sent the wrong index before any navigation would go unnoticed. With the new test it fails on the path comparison.

Edge cases are mostly about state between tests. Each Robolectric test runs with its own external storage, which is presumably why the empty-folder test works, so each new test writes its own three pictures through the helper. The helper calls mkdirs and does not care whether the folder exists. The viewer helper takes the list and grid as arguments, because getNextStartedActivity is read from the list's shadow, and it must be called once per tap. The share helper likewise consumes one started activity from the viewer. Calling it once per test keeps that simple.

I also need assertNotNull as a new static import. Bitmap, FileOutputStream, Color, Environment and Files all remain in use, now partly inside the helpers. The header comment names "the other two" tests after the first. It has to be reworded to mention the three new cases and call the empty-folder and broken-file tests the last two, so that it stays true.

@@ -2,13 +2,15 @@
  * Robolectric tests for the saved-pictures gallery. Each test first writes files into the
  * external-storage folder "Lakshmi Diwali Greetings", then builds GaleryList and reads its grid
  * adapter. The first test follows a tapped cell into GaleryListImageshow, steps through it with
- * next and prev, and checks the share chooser. The other two cover an empty folder and a file that
- * does not decode. Native graphics mode makes the PNGs decode to real pixels, which shown() then
- * reads.
+ * next and prev, and checks the share chooser; three more check the thumbnails, opening at either
+ * end of the list and sharing straight after opening. The last two cover an empty folder and a
+ * file that does not decode. Native graphics mode makes the PNGs decode to real pixels, which
+ * shown() then reads.
  */
 package bhakti.lakshmi.diwali.greetings.themes.shake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,103 @@
 
     @Test
     public void savedPicturesShowInTheGridAndOpenFullSize() throws Exception {
+        File folder = savedPictures();
+
+        GaleryList list = Robolectric.buildActivity(GaleryList.class).setup().get();
+        GridView grid = list.findViewById(R.id.gridview);
+        assertEquals(3, grid.getAdapter().getCount());
+        TextView name = grid.getAdapter().getView(1, null, grid).findViewById(R.id.textView1);
+        // Position 1 must be 101.png, the green file, which fixes the adapter's order for the
+        // steps below.
+        assertEquals("101.png", name.getText().toString());
+
+        GaleryListImageshow show = openViewer(list, grid, 1);
+        ImageView image = show.findViewById(R.id.imageView1);
+        // Starting at green, next shows blue, a second next wraps round to red, and prev from red
+        // stays on red, as the assertions below encode.
+        assertEquals(Color.GREEN, shown(image));
+        show.findViewById(R.id.next).performClick();
+        assertEquals(Color.BLUE, shown(image));
+        show.findViewById(R.id.next).performClick();
+        assertEquals(Color.RED, shown(image));
+        show.findViewById(R.id.prev).performClick();
+        assertEquals(Color.RED, shown(image));
+
+        // bt shares the picture now on screen, which after the wrap is 100.png.
+        assertEquals(new File(folder, "100.png").getPath(), sharedPath(show));
+    }
+
+    @Test
+    public void everySavedPictureGetsAThumbnailInItsCell() throws Exception {
+        savedPictures();
+
+        GaleryList list = Robolectric.buildActivity(GaleryList.class).setup().get();
+        GridView grid = list.findViewById(R.id.gridview);
+        // Unlike the broken file below, each decodable picture puts a drawable into its cell.
+        for (int i = 0; i < 3; i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            assertEquals("10" + i + ".png", ((TextView) cell.findViewById(R.id.textView1)).getText().toString());
+            assertNotNull(((ImageView) cell.findViewById(R.id.imageView1)).getDrawable());
+        }
+    }
+
+    @Test
+    public void prevOnTheFirstPictureStaysAndNextMovesOn() throws Exception {
+        File folder = savedPictures();
+
+        GaleryList list = Robolectric.buildActivity(GaleryList.class).setup().get();
+        GridView grid = list.findViewById(R.id.gridview);
+        GaleryListImageshow show = openViewer(list, grid, 0);
+        ImageView image = show.findViewById(R.id.imageView1);
+        // Opened straight at red, prev has nowhere to go, and next then steps to green.
+        assertEquals(Color.RED, shown(image));
+        show.findViewById(R.id.prev).performClick();
+        assertEquals(Color.RED, shown(image));
+        show.findViewById(R.id.next).performClick();
+        assertEquals(Color.GREEN, shown(image));
+        assertEquals(new File(folder, "101.png").getPath(), sharedPath(show));
+    }
+
+    @Test
+    public void sharingRightAfterOpeningSendsTheOpenedPicture() throws Exception {
+        File folder = savedPictures();
+
+        GaleryList list = Robolectric.buildActivity(GaleryList.class).setup().get();
+        GridView grid = list.findViewById(R.id.gridview);
+        GaleryListImageshow show = openViewer(list, grid, 2);
+        assertEquals(Color.BLUE, shown((ImageView) show.findViewById(R.id.imageView1)));
+        assertEquals(new File(folder, "102.png").getPath(), sharedPath(show));
+    }
+
+    @Test
+    public void withoutSavedPicturesTheGridIsEmpty() {
+        GaleryList list = Robolectric.buildActivity(GaleryList.class).setup().get();
+        // No files are written here, so the grid has no cells.
+        assertEquals(0, ((GridView) list.findViewById(R.id.gridview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aFileThatIsNoPictureShowsOnlyItsName() throws Exception {
+        File folder = picturesFolder();
+        // Three bytes that form no image, saved under a .jpg name.
+        Files.write(new File(folder, "broken.jpg").toPath(), new byte[] {1, 2, 3});
+
+        GaleryList list = Robolectric.buildActivity(GaleryList.class).setup().get();
+        GridView grid = list.findViewById(R.id.gridview);
+        View cell = grid.getAdapter().getView(0, null, grid);
+        assertEquals("broken.jpg", ((TextView) cell.findViewById(R.id.textView1)).getText().toString());
+        // The name cell is still built, but its image view gets no drawable.
+        assertNull(((ImageView) cell.findViewById(R.id.imageView1)).getDrawable());
+    }
+
+    private static File picturesFolder() {
         File folder = new File(Environment.getExternalStorageDirectory(), "Lakshmi Diwali Greetings");
         folder.mkdirs();
+        return folder;
+    }
+
+    private static File savedPictures() throws Exception {
+        File folder = picturesFolder();
         // One solid colour per file lets a single pixel tell which picture is on screen: 100.png
         // is red, 101.png is green and 102.png is blue.
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
@@ -52,59 +149,23 @@
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+        return folder;
+    }
 
-        GaleryList list = Robolectric.buildActivity(GaleryList.class).setup().get();
-        GridView grid = list.findViewById(R.id.gridview);
-        assertEquals(3, grid.getAdapter().getCount());
-        TextView name = grid.getAdapter().getView(1, null, grid).findViewById(R.id.textView1);
-        // Position 1 must be 101.png, the green file, which fixes the adapter's order for the
-        // steps below.
-        assertEquals("101.png", name.getText().toString());
+    private static GaleryListImageshow openViewer(GaleryList list, GridView grid, int position) {
+        // Robolectric records the started intent instead of launching it, so the viewer is built
+        // from that intent by hand.
+        shadowOf(grid).performItemClick(position);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(GaleryListImageshow.class, open).setup().get();
+    }
 
-        // Robolectric records the started intent instead of launching it, so the next line builds
-        // the viewer from that intent by hand.
-        shadowOf(grid).performItemClick(1);
-        Intent open = shadowOf(list).getNextStartedActivity();
-        GaleryListImageshow show = Robolectric.buildActivity(GaleryListImageshow.class, open).setup().get();
-        ImageView image = show.findViewById(R.id.imageView1);
-        // Starting at green, next shows blue, a second next wraps round to red, and prev from red
-        // stays on red, as the assertions below encode.
-        assertEquals(Color.GREEN, shown(image));
-        show.findViewById(R.id.next).performClick();
-        assertEquals(Color.BLUE, shown(image));
-        show.findViewById(R.id.next).performClick();
-        assertEquals(Color.RED, shown(image));
-        show.findViewById(R.id.prev).performClick();
-        assertEquals(Color.RED, shown(image));
-
-        // bt shares the picture now on screen, which after the wrap is 100.png; the file arrives
-        // as EXTRA_STREAM inside the chooser's wrapped EXTRA_INTENT.
+    private static String sharedPath(GaleryListImageshow show) {
+        // The file arrives as EXTRA_STREAM inside the chooser's wrapped EXTRA_INTENT.
         show.findViewById(R.id.bt).performClick();
         Intent chooser = shadowOf(show).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(new File(folder, "100.png").getPath(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-    }
-
-    @Test
-    public void withoutSavedPicturesTheGridIsEmpty() {
-        GaleryList list = Robolectric.buildActivity(GaleryList.class).setup().get();
-        // No files are written here, so the grid has no cells.
-        assertEquals(0, ((GridView) list.findViewById(R.id.gridview)).getAdapter().getCount());
-    }
-
-    @Test
-    public void aFileThatIsNoPictureShowsOnlyItsName() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "Lakshmi Diwali Greetings");
-        folder.mkdirs();
-        // Three bytes that form no image, saved under a .jpg name.
-        Files.write(new File(folder, "broken.jpg").toPath(), new byte[] {1, 2, 3});
-
-        GaleryList list = Robolectric.buildActivity(GaleryList.class).setup().get();
-        GridView grid = list.findViewById(R.id.gridview);
-        View cell = grid.getAdapter().getView(0, null, grid);
-        assertEquals("broken.jpg", ((TextView) cell.findViewById(R.id.textView1)).getText().toString());
-        // The name cell is still built, but its image view gets no drawable.
-        assertNull(((ImageView) cell.findViewById(R.id.imageView1)).getDrawable());
+        return ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath();
     }
 
     private static int shown(ImageView image) {
